Once a picture reply starts sending, nothing can stop it. If the user picks the wrong picture or gives up on a slow upload, the storage upload still runs to its end and the sticker is posted anyway.

We want the reply screen to be able to cancel a send at any stage. Cancelling should close the progress dialog, and a cancelled send should then stay silent: no toast, no result callback, and no sticker post started after the cancel. A new send must work normally straight afterwards. Sends that nobody cancels must behave as they do today.

A send has three steps: the credentials request, the storage upload through `CosManager.updateFile`, and the post of the uploaded address. Both requests hand a `Disposable` to `onSubscribe`, and both `onSubscribe` bodies are empty, so the only handle that could stop them is thrown away. The storage upload is worse off, because it runs in a `GlobalScope` coroutine and its result lambda looks only at `key`. When `key` is "success", it always goes on to `uploadStickImage`. The class therefore has no means of stopping a send, and the screen has nothing to call.

I add a public `cancelSend` and a `CompositeDisposable` called `activeSends` that collects the requests under way. RxJava is already in use here, so this costs one import from the same package as `Disposable`. `cancelSend` puts a fresh composite in the field, disposes the old one and dismisses the dialog. The swap matters because a disposed `CompositeDisposable` stays disposed: without a new one, every later send would be cancelled as soon as it subscribed.

Keeping just the latest `Disposable` in a field would be simpler, but it does not cover the middle step. While the file is going to storage, the credentials request has already delivered its result, so disposing it stops nothing. Cancelling the `launch` job is not enough either, since `updateFile` reports through a callback and probably does not react to coroutine cancellation. Each send therefore captures the composite it started with as `sends`, and the upload lambda asks whether that composite is disposed. I cannot abort the transfer itself with the calls used here, so the bytes may still reach storage, but nothing follows from them.

Take a send with `stickType` 3 where the user gives up during the upload, and `updateFile` later reports `key` "success" with `value` "u1". Under the present lines the lambda calls `uploadStickImage("u1", 3, callback)`, and the unwanted sticker is posted. Under the new lines `cancelSend` has disposed `sends`, so the lambda returns before it looks at `key`. If the same late result has a failure key instead, the present lines dismiss the dialog and toast `value`. The new check comes before that branch too, so a cancelled send cannot close the dialog of a newer one. Without a cancel, `sends.isDisposed` is false and "u1" is posted with type 3 as before.

One race needs care. The lambda may run off the main thread, so a cancel can land just after the check passes. If the post then registered itself with whatever `activeSends` holds at that moment, it would join the fresh composite and escape the cancel. That is why the request body moves into a private `postStickImage`, which takes the composite as a parameter. Adding a `Disposable` to a composite that is already disposed disposes it at once, so the late post is stopped when it subscribes. `uploadStickImage` keeps its signature and passes the current composite, so direct calls to it can be cancelled as well. I also check `sends` at the top of the coroutine, so that a cancel arriving before it runs prevents the upload from starting.

A cancelled send does not call `callback` with false. The code that cancels already knows the outcome, and false would be indistinguishable from a failed send. The comment on `cancelSend` says this, because a caller that restores its own state in the callback has to do so itself after cancelling. It also says that a post the server has already accepted is not taken back.

`DesktopHPReplyAct` is the activity built on this view model. Nothing changes for it until it calls `cancelSend`, which it would probably do from a back or close action. That call belongs on the main thread, since it touches the dialog.

A test should cancel during each of the three steps and check that `callback` is never invoked. For a cancel during the upload, it should also check that a later "success" starts no post. Another case should start a second send right after a cancel and expect it to complete, which pins down the swap. A last case should run a send without any cancel and expect the same result as today.

@@ -22,6 +22,7 @@
 import com.jalmebex.libcore.utils.UIUtils
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.io.File
@@ -41,16 +42,50 @@
     private val baseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
 
     /**
+     * Collects the requests of the sends under way. cancelSend disposes it and puts a fresh one in
+     * its place, so a send that holds the old one can tell that it was cancelled.
+     */
+    private var activeSends = CompositeDisposable()
+
+    /**
+     * Cancels every send under way and closes the dialog. Call it on the main thread. A cancelled
+     * send shows no toast and does not invoke its callback. A storage upload that is already
+     * running may still finish, but its result is ignored. A post the server has already accepted
+     * is not taken back.
+     */
+    fun cancelSend() {
+        val cancelled = activeSends
+        // A disposed composite stays disposed, so later sends need a new one.
+        activeSends = CompositeDisposable()
+        cancelled.dispose()
+        dismissDialog()
+    }
+
+    /**
      * Second stage of the flow: fileUrl is the value CosManager reported under "success", and type
      * is the stickType given to sendTxOOSConfig, passed through unchanged.
      */
     fun uploadStickImage(fileUrl: String, type: Int, callback: (Boolean) -> Unit) {
+        postStickImage(fileUrl, type, activeSends, callback)
+    }
+
+    /**
+     * Posts the picture as part of the given sends. If they are already cancelled, the request is
+     * disposed as soon as it subscribes.
+     */
+    private fun postStickImage(
+        fileUrl: String,
+        type: Int,
+        sends: CompositeDisposable,
+        callback: (Boolean) -> Unit
+    ) {
         val map = java.util.HashMap<String, Any>()
         map["cover_image"] = fileUrl
         map["type"] = type
         RxResultHelper.getHttpObservable(getLifecycleProvider(), baseAppApi.uploadStickImage(map))
             .subscribe(object : Observer<BaseBean<StickImageBean>> {
                 override fun onSubscribe(d: Disposable) {
+                    sends.add(d)
                 }
 
                 override fun onNext(bean: BaseBean<StickImageBean>) {
@@ -92,9 +127,12 @@
             val map = java.util.HashMap<String, Any>()
             // Sent as the string "7", while uploadStickImage sends type as an Int.
             map["type"] = "7"
+            // Held for the whole flow, so that every stage sees a cancel of this send.
+            val sends = activeSends
             RxResultHelper.getHttpObservable(getLifecycleProvider(), baseAppApi.getTxOOSConfig(map))
                 .subscribe(object : Observer<BaseBean<TXCosBean>> {
                     override fun onSubscribe(d: Disposable) {
+                        sends.add(d)
                     }
 
                     override fun onNext(bean: BaseBean<TXCosBean>) {
@@ -108,12 +146,18 @@
                         // The storage upload starts inside a GlobalScope coroutine, whose default
                         // dispatcher is a background pool, not the main thread.
                         GlobalScope.launch {
+                            if (sends.isDisposed) {
+                                return@launch
+                            }
                             // Only the key "success" continues the chain, with value as the
                             // uploaded address. Any other key is treated as failure, and value is
-                            // shown as the message.
+                            // shown as the message. After a cancel, every key is ignored.
                             CosManager.updateFile(bean.data, filePath) { key, value, curProgress ->
+                                if (sends.isDisposed) {
+                                    return@updateFile
+                                }
                                 if ("success" == key) {
-                                    uploadStickImage(value, stickType, callback)
+                                    postStickImage(value, stickType, sends, callback)
                                 } else {
                                     dismissDialog()
                                     ToastUtil.showCustomSuccess("${value}")
